Liking or unliking a video entry today means each caller has to set the thumbs-up flag text and adjust the like count by hand. The two can drift apart, be changed twice, or go negative. The entry should apply a like or unlike itself, keeping flag and count consistent.

The bean keeps isThumbsUp as a String and thumbsUpTotal as an int, with plain setters for both. Neither setter knows about the other. The detail adapter already reads the flag as "true".equals(getIsThumbsUp()) to decide whether the entry is liked. The count is shown elsewhere as getThumbsUpTotal(). So when a user taps like or unlike, the caller must rewrite the flag text and nudge the count on its own. A repeated tap or a stale flag makes the count wrong, and nothing stops the count from going below 0.

The fix belongs in the bean, because the bean owns both values. I want one method that takes the wanted state as a boolean. It compares that state with the current flag and does nothing when they already match. Otherwise it writes the new flag and moves the count by one, never letting it fall below 0. I also want a matching reader, so that the "true" comparison lives in one place instead of in each caller.

I avoid bean-style names like isThumbsUpByMe or setThumbsUpByMe. A JSON mapper that looks at accessors could pick those up as a new property and change what gets serialized. The names hasThumbsUp and applyThumbsUp are not accessor patterns, so the serialized shape stays as it is. The existing getters and setters stay untouched, so current callers keep working. The flag is written with String.valueOf, which gives "true" or "false". That fits the adapter's "true" comparison, and the server probably uses the same pair, though that still has to be checked. The field comment saying every String flag is interpreted by callers becomes partly false, so I reword it for isThumbsUp.

Example: the flag is "true" and the count is 5. applyThumbsUp(false) makes them "false" and 4. A second call changes nothing, whereas a caller decrementing by hand would reach 3. Another example: the flag is null and the count is 0. applyThumbsUp(false) leaves both as they are, and applyThumbsUp(true) gives "true" and 1. Tests should cover exactly these cases: the repeated call, null treated as not liked, and the floor at 0.

@@ -44,8 +44,8 @@
     private int commentTotal;
     private int playTotal;
     /**
-     * isDelete, isPass and isThumbsUp are Strings, so their meaning rests on text comparisons made
-     * by callers.
+     * isDelete, isPass and isThumbsUp are Strings. isDelete and isPass rest on text comparisons
+     * made by callers; isThumbsUp is read as the text "true" by hasThumbsUp and applyThumbsUp.
      */
     private String isDelete;
     private String isPass;
@@ -240,6 +240,29 @@
         this.isThumbsUp = isThumbsUp;
     }
 
+    /**
+     * Whether the current account has liked this entry, that is isThumbsUp equals "true".
+     */
+    public boolean hasThumbsUp() {
+        return "true".equals(isThumbsUp);
+    }
+
+    /**
+     * Marks the entry as liked or unliked and moves thumbsUpTotal by one to match. Nothing changes
+     * when the entry is already in that state, and the count never drops below 0.
+     */
+    public void applyThumbsUp(boolean liked) {
+        if (hasThumbsUp() == liked) {
+            return;
+        }
+        isThumbsUp = String.valueOf(liked);
+        if (liked) {
+            thumbsUpTotal++;
+        } else if (thumbsUpTotal > 0) {
+            thumbsUpTotal--;
+        }
+    }
+
     public void setReportTotal(int reportTotal) {
         this.reportTotal = reportTotal;
     }
